When a navigation check in this test class goes wrong, the failure points at the wrong place. A drawer item that is missing or disabled, a toolbar with no button to click, no current destination, or no visible snackbar ends in a bare NullPointerException or an unrelated integer mismatch later on. Each of these cases should fail at its cause, with a message that names what was missing.

The helpers `select`, `clickUp`, `destination` and `snackbarText` carry every test in this class, and none of them checks what it relies on. `select` calls `performIdentifierAction(itemId, 0)` and ignores the result. If the item is missing from the drawer menu or is disabled, nothing happens. The next failure is then an assertion such as `assertEquals(R.id.nav_gallery, destination())`, which only prints two resource integers. `clickUp` clicks every `ImageButton` child of the toolbar. If there are none, it silently clicks nothing, and the next `assertTrue(drawer.isDrawerOpen(...))` fails with no message. `destination` dereferences `getCurrentDestination()` directly, and `snackbarText` dereferences the result of `findViewById` for the snackbar text. Both throw a NullPointerException when nothing is there.

I want each helper to fail at the point where its precondition breaks, and to say which precondition it was. In `select`, I look the item up with `findItem(itemId)` on the navigation menu. I assert that it exists and that it is enabled, which are the two reasons `performIdentifierAction` would do nothing. The message names the item through `getResourceEntryName`, so it reads "nav_share" rather than a raw integer. The ids passed in are always `R.id` constants, so resolving the name is safe.

I considered asserting the boolean that `performIdentifierAction` returns. That value also depends on whether the activity's selection listener returns true for share and send. I cannot be sure of that from here, and asserting it could turn a passing test into a failing one. Existence and enabled state are the honest checks.

In `clickUp`, I count the clicked buttons and assert the count is above zero before stepping the looper. The existing comment about clicking every `ImageButton` child stays true. `destination` gets an `assertNotNull` on `getCurrentDestination()` before reading the id. `snackbarText` gets an `assertNotNull` on the text view, and its comment is extended to say that a missing view means no snackbar is showing. I keep `getCurrentDestination()` inline rather than holding it in a local. That avoids a new import for the destination type and keeps the helper's shape.

Some examples. Suppose `snackbarText()` runs while no snackbar is displayed. Today that throws a NullPointerException from `text.getText()`. Afterwards it throws an AssertionError reading "no snackbar is showing". Suppose `select` is given an id the drawer menu lacks. Today the call is a silent no-op and the failure appears at the next destination comparison. Afterwards it fails immediately with "drawer menu has no item" followed by the entry name.

No existing assertion is dropped or loosened. The new checks hold in the current passing scenarios: all four drawer items are used today, and the up button is clicked successfully. So the tests keep their meaning and only their failure reports improve.

@@ -62,6 +62,12 @@
 
     private void select(int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        // A missing or disabled item would make performIdentifierAction do nothing, and the checks
+        // after it would fail far from the cause, so both are reported here with the item's name.
+        assertNotNull("drawer menu has no item " + name, navigationView.getMenu().findItem(itemId));
+        assertTrue("drawer item " + name + " is disabled",
+                navigationView.getMenu().findItem(itemId).isEnabled());
         // performIdentifierAction runs the item as if it were tapped, through the NavigationView's
         // selection handling.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
@@ -71,21 +77,29 @@
     private void clickUp() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which covers the up or drawer button.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Clicking nothing would leave the drawer and destination asserts to fail without a cause.
+        assertTrue("toolbar has no ImageButton to click as the up or drawer button", clicked > 0);
         idleOneSecond();
     }
 
     private int destination() {
+        assertNotNull("navController has no current destination",
+                activity.navController.getCurrentDestination());
         return activity.navController.getCurrentDestination().getId();
     }
 
     private String snackbarText() {
-        // The snackbar's text view is found through the Material library's own id.
+        // The snackbar's text view is found through the Material library's own id; it is absent
+        // when no snackbar is showing, which is reported as such rather than as a null dereference.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is showing", text);
         return text.getText().toString();
     }
 
